When a topic reply carries result code 1 but its data is not a usable list, the person waiting gets the wrong outcome. If an entry does not fit the topic bean, the failure escapes the background work and can bring the app down instead of ending as an ordinary error. If data is a JSON null, the reply is reported as a parsing failure although it simply holds nothing. Entries that do not fit should end in the same code 102 error as any other unreadable reply, and null data should give the existing empty-data message. All other replies must behave as they do now.

For result code 1, parseResponse reads data as a string, treats an empty string or an empty array as "数据为空", and otherwise hands the array text to Gson. The only failure doInBackground catches around this is JSONException, which it turns into the code 102 message. That is sound for the org.json steps, but the last step belongs to a different library with its own exceptions.

Gson reports a mismatch between text and type with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. It has no relation to JSONException, so the existing catch never sees it. Take {"result":1,"data":["x"]}. The array has length 1, so it passes the length check, and Gson then meets a string where it needs an object for CommunityTopicMineBean. The exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally ends the process. No TaskResult is produced, so no error reaches the callback.

The second gap is quieter. With {"result":1,"data":null}, Android's getString returns the four characters null, not an empty string. The length check passes, new JSONArray("null") throws JSONException, and the outcome is the code 102 message. Nothing was malformed there; the reply has no items, just as with "" or [], and it deserves the same answer. CommunityMineTopicActivity runs this task for both refreshing and loading more, so either flow can meet both cases.

I want one failure type to come out of parseResponse, since its signature already promises JSONException and doInBackground already knows what to do with it. So the Gson call goes into a small decoding method that catches JsonParseException and throws a JSONException with Gson's message in it. A second catch block in doInBackground would also work, but it would repeat the code 102 line and leave parseResponse with an undeclared way to fail. Catching RuntimeException broadly would be worse, because it would pass off programming mistakes as bad replies. JsonParseException is the narrowest type that covers everything Gson documents for unreadable input.

I also considered decoding item by item and skipping the bad ones. That would show a short list with no hint that something was lost, and the file offers no channel for a partial result. Failing the whole page matches how any other unreadable reply is treated today.

Reading the items becomes its own step that returns an array, empty when there is nothing to show. That leaves parseResponse with a single length check and a single place for the empty-data message. The order inside it matters: isNull is also true for a key that is absent, and an absent data key gives code 102 today. Calling getString first keeps that, because it throws for a missing key before isNull is consulted. A data value that is the quoted text "null" is a string, not a JSON null, so it still fails as an array and still ends in code 102.

Under the new lines, {"result":1,"data":["x"]} makes the decoding method throw JSONException, and the existing catch returns the code 102 failure with a null throwable. The assignment to topicMine never happens, so the field keeps its earlier value. {"result":1,"data":null} yields an empty array and returns "数据为空". A well-formed non-empty array takes the same Gson call with the same type as before, and the replies for code 0 and other codes go through branches I leave alone. The comment on parseResponse and the one in the catch block need to mention the new cases.

Tests should pin down the two changed replies, plus the neighbours most likely to slip: data as "", data as [], a missing data key, and one valid item. The missing key is the one I would watch most closely, since consulting isNull before calling getString would silently turn it into an empty-data result. These need Android's own org.json behaviour, because other implementations of getString are stricter about null.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.CommunityTopicMineBean;
@@ -35,25 +36,21 @@
 	}
 
 	/**
-	 * For example, {"result":0,"msg":"m"} returns "m", {"result":1,"data":""} returns the
-	 * empty-data message, and {"result":1,"data":[{...}]} returns null after filling topicMine.
+	 * For example, {"result":0,"msg":"m"} returns "m", {"result":1,"data":""} and
+	 * {"result":1,"data":null} return the empty-data message, and {"result":1,"data":[{...}]}
+	 * returns null after filling topicMine. Items that do not fit the bean, as in
+	 * {"result":1,"data":["x"]}, raise a JSONException and leave topicMine as it was.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String result = null;
 		JSONObject responseJson = new JSONObject(response);
 		int resultCode = responseJson.getInt("result");
 		if (resultCode == 1) {
-			String itemTemp = responseJson.getString("data");
-			if (itemTemp.length() <= 0) {
+			JSONArray jsonArray = readItems(responseJson);
+			if (jsonArray.length() <= 0) {
 				result = "数据为空";
 			} else {
-				JSONArray jsonArray = new JSONArray(itemTemp);
-				if (jsonArray.length() <= 0) {
-					result = "数据为空";
-				} else {
-					Gson gson = new Gson();
-					topicMine = gson.fromJson(jsonArray.toString(), new CommunityTopicMineTypeToken(this).getType());
-				}
+				topicMine = decodeItems(jsonArray);
 			}
 		} else if (resultCode == 0) {
 			result = responseJson.getString("msg");
@@ -61,6 +58,30 @@
 			result = ErrorMessages.errorMessage(resultCode);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the array under data, empty when data is an empty string or a JSON null. A missing
+	 * key still raises a JSONException, so getString has to come before isNull.
+	 */
+	private JSONArray readItems(JSONObject responseJson) throws JSONException {
+		String itemTemp = responseJson.getString("data");
+		if (responseJson.isNull("data") || itemTemp.length() <= 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(itemTemp);
+	}
+
+	/**
+	 * Gson reports a mismatch with an unchecked exception; it is turned into a JSONException here.
+	 */
+	private List<CommunityTopicMineBean> decodeItems(JSONArray jsonArray) throws JSONException {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonArray.toString(), new CommunityTopicMineTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			throw new JSONException("data does not fit the topic list: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -83,7 +104,8 @@
 				result = TaskResult.failure(error_string, null);
 			}
 		} catch (JSONException e) {
-			// Parsing failures become the code 102 message with a null throwable.
+			// Parsing failures, including items that do not fit the bean, become the code 102
+			// message with a null throwable.
 			result = TaskResult.failure(ErrorMessages.errorMessage(102), null);
 		}
 		return result;
